The tracking tagger knows only one domain. Once it is set, the sender address in every tracking tag gets that domain, whatever base tag the mail carries. Different kinds of mail therefore cannot point at different domains, and no single kind can keep the sender's own domain.

It should be possible to set a domain for one base tag, to have that base tag keep the sender's domain by setting an empty one, to take the setting away again, and to ask which domain applies. Base tags without a setting, and all existing calls, must behave as today.

The tagger holds a single domain field. When a tracking tag is built, the sender address goes through replaceDomain, which takes the address alone and reads that field. The base tag of the mail has no influence on the result, so the choice of domain is all or nothing for the whole object.

That matters more here than it would in an ordinary class, because there is one shared object. The class keeps a static instance, and Mailer reaches it through getInstance and passes a base tag, a sender and the recipient's address to buildTrackingTag. A caller cannot make a second tagger with another domain for another kind of mail. It could only call setDomain before each mail, and with several mails being sent at once, one of them could easily pick up the domain meant for another.

The base tag is the natural key for a finer setting. It is already an argument of buildTrackingTag, and it is what tells one kind of tagged mail from another. I keep a map from base tag to domain next to the existing field, and the field stays the general value for every base tag without an entry. Mailer's call keeps its three arguments and needs no change.

The obvious alternative is a further argument on buildTrackingTag that carries the domain. I decide against it because every place that sends mail would then have to know the configuration, while today only whoever calls setDomain does. Keying the setting by sender address would also be possible, but the sender's domain is the very thing being replaced, and such a table would grow with the number of users instead of the number of mail kinds.

For the interface I overload setDomain and getDomain with a base tag in front. The one-argument setter and the getter without arguments keep their meaning: they write and read the general domain. The new getter answers the question that buildTrackingTag itself has, namely which domain applies to this base tag, so the lookup rule lives in one method and the tag building simply uses it. Someone checking a configuration sees the same answer that the tags get.

Three kinds of value have to be told apart in the new setter. A non-empty name replaces the sender's domain for that base tag. Null takes the entry away, so the general domain applies again. An empty string is stored as it is, and it means that this base tag keeps the sender's own domain. That last meaning is not invented for the occasion: replaceDomain already returns the address untouched when the domain is null or empty. Without it there would be no way to exempt one kind of mail while a general domain is set.

Some values make this concrete. Take the sender ann@a and the general domain b. Today a mail with base tag news and one with base tag bill both end up with ann@b as the sender part. If news is given the domain c, news yields ann@c and bill still yields ann@b. If bill is then set to the empty string, bill yields ann@a. Setting news to null brings it back to ann@b. A sender without an at sign, such as plain ann, comes back as ann in every one of these cases, since the check for a missing at sign stays in front of the replacement.

The public replaceDomain with one argument has to stay, as other code may call it, and it must go on using the general domain. I let it pass the field to a private overload that takes the domain as an argument and holds the existing body. The try block, the catch of Throwable with its log call and the fallback to the unchanged address all sit in that body, so a null address with a general domain set still ends in the catch and comes back as null. The overload stays private because nobody outside needs to supply a domain by hand.

A null base tag needs a decision, because the map I choose does not accept null keys. I treat null as the general domain in both new methods: the setter hands over to the one-argument setter, and the getter returns the field. The two then agree with each other and neither throws. Base tags are compared exactly, case included. Folding case would silently join two tags that a caller keeps apart, and the comment on the setter says so.

The map is a ConcurrentHashMap. The tagger is shared, and mail is probably sent from more than one thread, while a setting may be changed at any time. The getter reads the entry once into a local variable and decides on that value, so an entry removed in between cannot turn into a null result after the check. I leave the general domain as the plain field it is, since its visibility between threads is a separate matter from this need.

The settings live in memory only, just as the general domain does in its field. Whoever configures the tagger at startup will probably want to set the domains for single base tags in the same place, but that is up to that code, and nothing goes wrong if it never does: with an empty map, every lookup falls through to the general domain.

A test should pin down the fallback first: with only the general domain set, any base tag gives the same sender part as before. Then it should cover a base tag with its own domain beside one without, the empty string against null, a base tag that differs only in case, and the one-argument replaceDomain ignoring the per-tag entries. Because the instance is shared, each test has to clear what it sets, which passing null for the base tag's domain allows. It is also worth checking that a change to the general domain reaches base tags without an entry and leaves the others alone.

@@ -4,12 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringDecoder;
 
 public class TrackingTagger {
 
 	private String domain;
+
+	/**
+	 * Domains set for single base tags, keyed by the exact base tag.
+	 * A base tag without an entry uses the general domain.
+	 */
+	private final Map<String, String> tagDomains = new ConcurrentHashMap<String, String>();
+
 	private static final String SEPARATOR = "_";
 	private List<HeaderFilter> rules = new ArrayList<HeaderFilter>(10);
 		private static TrackingTagger instance = null;
@@ -37,7 +46,8 @@
 		if ( from == null || from.trim().length()==0)
 			return from;
 		
-		from = replaceDomain( from );
+		// a base tag may have its own domain, otherwise the general one applies
+		from = replaceDomain( from, getDomain( baseTag ) );
 		
 		if ( to == null )
 			to = "";
@@ -53,6 +63,29 @@
 	 */
 	public void setDomain(String input) {
 		this.domain = input;
+	}
+
+	/**
+	 * Sets the domain name put into the tracking tags of one base tag.
+	 * The base tag is compared exactly, including case.
+	 * <ul>
+	 * <li>a domain name replaces the sender's domain in tags of that base tag</li>
+	 * <li>an empty string keeps the sender's own domain for that base tag</li>
+	 * <li>null removes the setting, the general domain applies again</li>
+	 * </ul>
+	 * @param baseTag the base tag as passed to buildTrackingTag, null for the general domain
+	 * @param input The input domain
+	 */
+	public void setDomain(String baseTag, String input) {
+		if ( baseTag == null ){
+			setDomain( input );
+			return;
+		}
+
+		if ( input == null )
+			tagDomains.remove( baseTag );
+		else
+			tagDomains.put( baseTag, input );
 	}
 
 	
@@ -92,20 +125,32 @@
 	
 	/**
 	 * 
+	 * Replaces the domain of an address with the general domain.
+	 * Domains set for single base tags play no part here.
 	 * @param address an email address
 	 * @return the address with its domain replaced by the configured one, or the address unchanged
 	 */
 	public String replaceDomain( String address ){
+		return replaceDomain( address, domain );
+	}
+	
+	/**
+	 * Replaces the domain of an address with the given one.
+	 * @param address an email address
+	 * @param newDomain the domain to put in, null or empty to keep the address as it is
+	 * @return the address with its domain replaced, or the address unchanged
+	 */
+	private String replaceDomain( String address, String newDomain ){
 		
 		try {
-			if ( domain == null || domain.isEmpty() )
+			if ( newDomain == null || newDomain.isEmpty() )
 				return address ;
 			
 			int index = address.indexOf('@');
 			if (index==-1 )
 				return address;
 			
-			return address.substring(0, index + 1)  + domain;
+			return address.substring(0, index + 1)  + newDomain;
 		} catch (Throwable e) {
 			LoggingFW.log( 30000, this, StringDecoder.decode("") + e.getMessage());
 			return address;
@@ -188,4 +233,21 @@
 	public String getDomain() {
 		return domain;
 	}
+
+	/**
+	 * Returns the domain name that tracking tags of one base tag get.
+	 * @param baseTag the base tag, null for the general domain
+	 * @return the domain set for the base tag, or the general domain if there is none;
+	 *         empty if tags of this base tag keep the sender's domain
+	 */
+	public String getDomain(String baseTag) {
+		if ( baseTag == null )
+			return domain;
+
+		String tagDomain = tagDomains.get( baseTag );
+		if ( tagDomain == null )
+			return domain;
+
+		return tagDomain;
+	}
 }
